When a chat history message mentions several people, only the first mention is shown as "@name"; the others keep the raw "***name" marker in the display text. Every mentioned user should read as "@name", in both the new and the older history format. A mention entry that is missing or has no nickname should leave the text untouched, so ordinary asterisks in a message survive.

Both chat converters finish the display text by turning the "***" marker in front of a nickname into "@". Each takes only element 0 of the mention list, so the second and later people never get the treatment. The new-format comment even states that mentions of other users are left unchanged. The data needed to do better is already in the list, and a reader who sees one tidy mention beside one with asterisks can only take it for a glitch.

With the text "***Tom ***Ann hi" and entries for Tom and Ann, the present lines give "@Tom ***Ann hi". Going through the whole list gives "@Tom @Ann hi". A message with a single named mention, such as "***Tom hi", still becomes "@Tom hi", because the replacement itself stays as it is and merely runs once per entry.

I considered replacing every "***" with "@" in one go, which would be shorter, but it would also rewrite asterisks that have nothing to do with a mention. Tying each replacement to a listed nickname avoids that. I also considered one shared routine for both formats, but the entries are different types, one read through a field and the other through a getter, so the loop over them would remain in each converter anyway. Two small parallel loops match how the two methods already mirror each other.

Walking the full list makes odd entries matter more. A null entry in a later position is harmless today because nobody looks at it, so the loop has to step over it or a working history would start to fail. An empty nickname is subtler: the search string shrinks to just "***", and every run of three asterisks turns into "@". That already happens when the first entry is nameless: "5***3" comes out as "5@3". I skip nameless entries in any position, so that text stays "5***3". This is a deliberate change for the first entry too, since there is no name to show. Overlapping names are safe in either order: with Tom and Tommy both listed, the pass for Tom already turns "***Tommy" into "@Tommy", and the pass for Tommy then finds nothing left to do. An empty list simply gives no iterations, so the size check is no longer needed.

The comment about using only the first entry becomes false, as does the class description that speaks of the first @-mention, so both need rewording. Tests should cover each converter with two mentions in one message, the Tom and Tommy pair in both orders, a null entry after a valid one, and a nameless entry beside literal asterisks. A text whose list is absent or empty should come through unchanged.

@@ -5,8 +5,8 @@
  * converters build a fresh result and return an empty list or a default object, never null, when
  * the input is null or has no entries. Both chat converters follow the same steps. They take the
  * name and avatar from the message context and fall back to the top-level fields, map the role
- * name to a role, and build the display text from the quoted reply, the message text and the first
- * @-mention.
+ * name to a role, and build the display text from the quoted reply, the message text and all of
+ * the listed @-mentions.
  */
 package com.pelvador.business.impl;
 
@@ -73,15 +73,18 @@
                     if (!TextUtils.isEmpty(listBean.data.text_content)) {
                         replymsg += listBean.data.text_content;
                     }
-                    // Only the first at_list entry is used. Each "***" followed by that nickname
-                    // becomes "@" plus the nickname, so "***Tom hi" becomes "@Tom hi", and
-                    // mentions of other users are left unchanged.
+                    // Every at_list entry is used. Each "***" followed by a listed nickname
+                    // becomes "@" plus the nickname, so "***Tom ***Ann hi" becomes
+                    // "@Tom @Ann hi". Entries without a nickname are skipped, because a bare
+                    // "***" would also match asterisks that are not a mention.
                     String replaceText = "***";
-                    if (listBean.context != null)
-                        if (listBean.context.at_list != null && listBean.context.at_list.size() > 0) {
-                            ChatListData.ListBean.ContextBean.ReplyMsgBean.AtListBean atListBean = listBean.context.at_list.get(0);
+                    if (listBean.context != null && listBean.context.at_list != null) {
+                        for (ChatListData.ListBean.ContextBean.ReplyMsgBean.AtListBean atListBean : listBean.context.at_list) {
+                            if (atListBean == null || TextUtils.isEmpty(atListBean.nick_name))
+                                continue;
                             replymsg = replymsg.replace(replaceText + atListBean.nick_name, "@" + atListBean.nick_name);
                         }
+                    }
                     data.text = replymsg;
                     List<String> image_urls=listBean.data.image_urls;
                     // resourceUrl holds the first image URL, or an empty string when there are
@@ -138,9 +141,13 @@
                         replyMsg += listBean.getData().getText_content();
                     }
                     String replaceText = "***";
-                    if (context != null && context.getAtList() != null && context.getAtList().size() > 0) {
-                        ResponseChatInfo.ContextBean.AtListBean atListBean = context.getAtList().get(0);
-                        replyMsg = replyMsg.replace(replaceText + atListBean.getNickName(), "@" + atListBean.getNickName());
+                    // As in the new format, every mention with a nickname is replaced.
+                    if (context != null && context.getAtList() != null) {
+                        for (ResponseChatInfo.ContextBean.AtListBean atListBean : context.getAtList()) {
+                            if (atListBean == null || TextUtils.isEmpty(atListBean.getNickName()))
+                                continue;
+                            replyMsg = replyMsg.replace(replaceText + atListBean.getNickName(), "@" + atListBean.getNickName());
+                        }
                     }
                     data.text = replyMsg;
                     // Unlike the new-format path, the image URLs are appended into the ChatData's
